The media view remembers the last frame it drew and skips any new image whose frameTime matches it. That memory outlives the media session. After media stops and starts again, or after the view is detached and reattached, the first image of the new session can be thrown away as a duplicate if its timestamp happens to match. If the source then sends nothing different, the freshly cleared view stays blank. The remembered frame also shares its buffer with the next fill. A new session should always show its first frame.

Today getFrame builds a new RawFrame and hands it the data buffer of the frame stored in mFrame. It then asks CRMeetingMedia.GetMediaImg to fill it. If the fill succeeds and frameTime equals mFrame.frameTime, it returns null, meaning nothing new to draw. Otherwise the new frame becomes mFrame and is returned. The duplicate check exists so the renderer is not asked to redraw a frame it already has. That makes sense inside one stream of images.

The trouble is that mFrame is never forgotten. mediaStart calls clear() and mediaStop calls resetTextureView(), so the picture goes away, but the frame the view compares against stays. Take a session whose last drawn frame had frameTime 5000. Media stops, the view is reset, and a new session starts and the view is cleared. If the first image of the new session also carries frameTime 5000, the present lines compare it with the leftover mFrame, find them equal and return null. The view stays cleared. That happens, for instance, if timestamps restart or the source reports a still image. If that source keeps sending the same frame, as a paused or still picture would, nothing is ever drawn for that session.

With the fix, mediaStart and mediaStop both drop the remembered frame. The same input then finds mFrame null. The duplicate check is skipped, the frame is stored and returned, and it is drawn. Inside one session nothing changes. A second image with frameTime 5000 right after the first is still reported as nothing new.

Buffer reuse has the same issue. The first fill of a new session currently writes into the buffer of the last frame of the previous session. That frame may have had different dimensions. The native side probably copes with a buffer of the wrong size, but I would rather not rely on that. With the remembered frame dropped, frame.dat stays at whatever a new RawFrame starts with, so a new session starts from a fresh buffer. Later frames in the session reuse buffers as before.

Detaching needs the same treatment. The callback is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a detached view misses mediaStart and mediaStop entirely. On reattach, mFrame may belong to a session that ended while the view was off screen, and the same false duplicate can occur. So onDetachedFromWindow also forgets the frame. I considered resetting on attach instead, but resetting on detach also releases the old buffer while the view is off screen, so it is the better place.

Now mFrame is written from two sides. getFrame is called by the base view after notifyFrameReady, probably on its render thread. The meeting callbacks arrive on whatever thread CRMeeting uses, which is probably not that one. A plain assignment to null would race with the check-and-store in getFrame. Suppose getFrame reads the old mFrame, a reset lands, and then getFrame stores a frame filled into the old buffer. The reset is then undone. So I add a private lock object. The whole of getFrame runs under it, and so does the reset. Holding the lock across the native fill is acceptable. A reset waits at most one fill, and it makes sure a reset either happens before a fetch or after it, never in the middle.

To wrap the body without restructuring it, getFrame keeps its signature and synchronizes on the lock around a call to a new private method holding the existing body unchanged. The reset is a small private method that takes the lock and nulls mFrame. The three call sites use it: mediaStop before resetTextureView, mediaStart before clear, and onDetachedFromWindow after unregistering. Ordering in mediaStart matters a little. Dropping the frame before clearing means no fetch triggered in between can compare against the old session. I considered making mFrame volatile. That would not make the read-fill-compare-store sequence atomic.

One idea I reject is refusing to hand out frames between mediaStop and mediaStart. A view attached in the middle of a session never sees mediaStart, so such a gate would leave it blank. Dropping the remembered frame does not depend on which events were seen. Another idea is to compare the frame size as well as frameTime. It still would not tell sessions apart, and it does not address the detach case.

Nothing a caller sees changes except that the first frame after a start, stop or reattach is now drawn even when its timestamp matches the previous session's last frame. getFrame still returns null when GetMediaImg fails, and still returns null for a repeated frameTime within a session. The comment on mFrame and the one above the duplicate check need updating to say the memory is per session.

A test should feed a sequence through getFrame with a stubbed GetMediaImg. It should return frameTime 5000, then 5000 again and expect null. Then it should fire mediaStart, return 5000 once more and expect a frame. A second case should do the same around mediaStop, and a third around detach and reattach. A fourth should check that the first fill after a reset receives no buffer from the previous frame.

@@ -19,9 +19,15 @@
 	
 	/**
 	 * The last frame handed to the renderer, kept so its buffer can be reused and its timestamp
-	 * compared.
+	 * compared. It belongs to the current media session only: it is dropped when media starts or
+	 * stops and when the view leaves the window, so a new session never inherits it.
 	 */
 	private RawFrame mFrame = null;
+	
+	/**
+	 * Guards mFrame, which is fetched on the render side and reset from the meeting callbacks.
+	 */
+	private final Object mFrameLock = new Object();
 	
 	public MediaUIView(Context context) {
 		super(context);
@@ -48,6 +54,14 @@
     }
 
     protected RawFrame getFrame(Object objRender) {
+        // The fill, the comparison and the store run under the lock so that a reset from a
+        // callback cannot land in between and be undone by storing a frame of the old session.
+        synchronized (mFrameLock) {
+            return fetchNewFrame();
+        }
+    }
+
+    private RawFrame fetchNewFrame() {
         RawFrame frame = new RawFrame();
         // Passes the previous frame's data buffer into the new frame before the native fill.
         if (null != mFrame) {
@@ -58,7 +72,8 @@
         	return null;
         }
         
-        // A frame with the same frameTime as the last one is reported as nothing new to draw.
+        // A frame with the same frameTime as the last one of the current session is reported as
+        // nothing new to draw. The first frame after a reset has nothing to compare against.
         if (null != mFrame && frame.frameTime == mFrame.frameTime) {
         	return null;
         }
@@ -93,6 +108,19 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		CRMeeting.unregisterCallback(mCallback);
+		// Media start and stop are missed while detached, so the remembered frame may belong to a
+		// session that is over by the time the view is attached again.
+		resetLastFrame();
+	}
+	
+	/**
+	 * Forgets the last frame, so the next frame fetched is drawn whatever its frameTime and is
+	 * filled into a fresh buffer.
+	 */
+	private void resetLastFrame() {
+		synchronized (mFrameLock) {
+			mFrame = null;
+		}
 	}
 	
 	private CRMeetingCallback mCallback = new CRMeetingCallback() {
@@ -104,13 +132,16 @@
 		
 		@Override
 		public void mediaStop(short meetingNumber, MEDIA_STOP_REASON stopReason) {
+			resetLastFrame();
 			resetTextureView(); //停止绘图
 		}
 
 		
 		@Override
 		public void mediaStart(short meetingNumber) {
-			// Clears the view when media starts, so content from an earlier session is not drawn.
+			// Clears the view when media starts, so content from an earlier session is not drawn,
+			// and forgets the last frame so the first frame of this session is never skipped.
+			resetLastFrame();
 			clear();
 		};
 	};
